When the on-screen controls are shown or hidden, the zoom support check is spelled out separately for the zoom buttons and the zoom slider. The video recording check is likewise repeated for the pause control and the photo-during-video control. Each shared requirement should be stated once, so the paired controls cannot drift apart when a rule changes. Which controls change, and the preference defaults, must stay as they are.

Two pairs of controls here share a precondition that the code writes out twice. The zoom buttons and the zoom slider each test `host.mainActivity.preview.supportsZoom` before reading their own preference. The pause control tests `isVideoRecording()`, and the photo-during-video control tests it again as the last term of a long three-part condition. Nothing misbehaves today, but the dependency is harder to see than it should be, and anyone adjusting what zoom support or recording means for these controls has to remember both copies.

I want the structure to say it: one outer check for the shared requirement, with each control's own requirement inside. For zoom, that is a single `supportsZoom` block holding two preference checks. For recording, it is a single `isVideoRecording()` block that sets the pause control directly and then asks only for `supportsPhotoVideoRecording()` and `usePhotoVideoRecording()`. I considered pulling the results into local booleans, but that would still leave both conditions repeating a name. A helper taking a condition and a view would shorten the calls without removing the repeated requirement, so nesting fits better.

The zoom outcomes are easy to compare. With `supportsZoom` true and neither preference stored, the defaults are false for `preference_show_zoom_controls` and true for `preference_show_zoom_slider_controls`, so both the present and the new form leave `zoomControls` alone and apply `visibility` to `zoomSeekBar`. With `supportsZoom` false, neither form reads a preference or touches either view. The existing comment about the defaults and zoom support remains accurate above the nested block.

For recording, take an active recording under `immersive_mode_everything` with preview support but the application interface's setting off: `pause_video` gets `visibility` and `take_photo_when_video_recording` is left untouched, before and after. With no recording, neither is touched in either form. The one difference is evaluation order. At present `supportsPhotoVideoRecording()` is called even when nothing is recording, and `usePhotoVideoRecording()` follows if that returns true; in the nested form both are skipped in that case. They are probably plain queries, though it still has to be checked that neither has a side effect something relies on. Asking `isVideoRecording()` once also means both controls act on the same answer within a pass. The two comments in this part need rewording, since the recording requirement now belongs to the outer block and the inner one names only the two extra conditions.

A test should pin down the combinations rather than the shape of the code. For zoom: support off with both preferences true changes nothing, and support on lets each preference govern only its own control, including the unset defaults. For recording: no recording changes neither control, while a recording under `immersive_mode_everything` always changes the pause control and changes the photo control only when both remaining conditions hold. Running these with both possible values of `visibility` would cover showing as well as hiding.

@@ -128,12 +128,14 @@
 
         // Zoom buttons default to off while the zoom slider defaults to on; both also require zoom
         // support from the preview.
-        if (host.mainActivity.preview.supportsZoom && sharedPrefs.getBoolean("preference_show_zoom_controls", false)) {
-            zoomControls.setVisibility(visibility);
-        }
+        if (host.mainActivity.preview.supportsZoom) {
+            if (sharedPrefs.getBoolean("preference_show_zoom_controls", false)) {
+                zoomControls.setVisibility(visibility);
+            }
 
-        if (host.mainActivity.preview.supportsZoom && sharedPrefs.getBoolean("preference_show_zoom_slider_controls", true)) {
-            zoomSeekBar.setVisibility(visibility);
+            if (sharedPrefs.getBoolean("preference_show_zoom_slider_controls", true)) {
+                zoomSeekBar.setVisibility(visibility);
+            }
         }
 
         // showManualFocusSeekbar(false) governs the plain focus seekbar and
@@ -155,15 +157,16 @@
                 host.mainActivity.findViewById(R.id.take_photo).setVisibility(visibility);
             }
 
-            // The pause control is changed only while video is recording.
+            // The pause control and the control for taking a photo during video are changed only
+            // while video is recording.
             if (host.mainActivity.preview.isVideoRecording()) {
                 host.mainActivity.findViewById(R.id.pause_video).setVisibility(visibility);
-            }
 
-            // Taking a photo during video needs preview support, the application interface's
-            // setting and an active recording, all three together.
-            if (host.mainActivity.preview.supportsPhotoVideoRecording() && host.mainActivity.applicationInterface.usePhotoVideoRecording() && host.mainActivity.preview.isVideoRecording()) {
-                host.mainActivity.findViewById(R.id.take_photo_when_video_recording).setVisibility(visibility);
+                // Taking a photo during video also needs both preview support and the application
+                // interface's setting.
+                if (host.mainActivity.preview.supportsPhotoVideoRecording() && host.mainActivity.applicationInterface.usePhotoVideoRecording()) {
+                    host.mainActivity.findViewById(R.id.take_photo_when_video_recording).setVisibility(visibility);
+                }
             }
 
             // The panorama cancel control is changed only while the gyro sensor reports that it is
